The Compose test helpers can only find, await the disappearance of, or tap a node by the text or content description it shows. Tests that care about a node's test tag have to walk the semantics nodes themselves and do their own waiting, and an element with only a tag cannot be tapped through the helpers at all. Please let tests find a node, wait until it is gone and tap it by test tag, with the same waiting and tap behaviour as for text, and let them read the tags of a page in order. The text-based helpers must keep working exactly as they do now.

Every lookup here goes through `shows`, which accepts a node only if one of its `Text` entries equals the given string or its `ContentDescription` list contains it. `find`, `gone` and `click` all take a `text` and depend on that check. A node's `TestTag` is never consulted, so a screen element identified only by its tag does not exist as far as these helpers are concerned.

That gap already has a cost in the tests. I know that some callers take the list from `nodes` and compare `SemanticsProperties.TestTag` by hand, and that one of them maps a whole page to its tags. Such code repeats the property lookup, and each test has to arrange for itself the waiting that `find` offers. Text is also a weaker handle than a tag whenever the wording is translated or appears more than once on a page.

Take an icon with the tag `bookmark`, no text and no content description, inside a parent that has the click action. Today `click(view, "bookmark")` asks `find` for a node showing that word. For the icon, both `orEmpty()` calls in `shows` yield empty lists, so the result is false, and if no other node shows the word, `waitFor(60)` never gets a value. With the new lines, `clickTag(view, "bookmark")` matches the icon by its tag, sees that it has no `OnClick`, moves to its parent and invokes the action there.

The simplest idea would be to let `shows` accept a tag as well, but I reject that. `find` takes the first match, so a tag that happens to equal some visible label could change which node an existing test gets, and `gone` could keep waiting for a tagged container after its text has disappeared. Separate functions named `findTag`, `goneTag` and `clickTag` keep the two kinds of lookup apart. They also avoid overloads of `find` whose two string meanings a reader could not tell apart at the call site.

To prevent the two families from drifting apart, the waiting moves into `waitForNode` and `waitForNone`, which take a predicate on a `SemanticsNode`. `find` and `gone` pass `shows(text)`, while the tag versions compare `testTag`. The sixty-second limit, the `nodes` lookup and the null handling are the same expressions as before, so a view that is still null goes on being waited for in both families. The parent walk and the one-second run of the main looper move into `tap`, which `click` and `clickTag` share.

The text path gives the same results. For a label `Play` inside a clickable row, `click(view, "Play")` finds the label, climbs to the row and invokes its action, both now and afterwards. If no parent takes a tap, `node!!` still fails as it does today; I leave that alone because the need here is about finding nodes. The public signatures of `find`, `gone` and `click` stay as they are, so callers need no change.

Two details deserve care. Several nodes may carry the same tag, for instance the rows of a list; `findTag` then returns the first, just as `find` does for repeated text, and its comment says so. A node without a tag has a null `testTag`, which never equals the requested string, and `tags` skips it through `mapNotNull`. `tags` takes a `View` directly, as `nodes` does, and adds no waiting of its own, so a test that needs a loaded page should call `findTag` first.

A test should pin down that `findTag` returns a tagged node that has no text, and that `clickTag` on a tagged child triggers the click action of its parent. It should also check that `goneTag` keeps waiting while the tagged node is present and returns once it has left the page. For `tags`, a page with an untagged node between two tagged ones should give exactly the two tags, in order. The existing text-based tests probably cover `click` and `gone` well enough to show that the shared helpers preserve their behaviour.

@@ -38,15 +38,48 @@
         config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
 
+    /** The test tag of this node; null when the screen gave it none. */
+    val SemanticsNode.testTag: String? get() = config.getOrNull(SemanticsProperties.TestTag)
+
+    /** The test tags in the ComposeView [view], in the order of its [nodes]; nodes without a tag are left out. */
+    fun tags(view: View): List<String> = nodes(view).mapNotNull { it.testTag }
+
     /** The node that shows [text] in the ComposeView that [view] gives, once it shows (pages load over HTTP: a minute). */
-    fun find(view: () -> View?, text: String): SemanticsNode = waitFor(60) { view()?.let(::nodes)?.firstOrNull { it.shows(text) } }
+    fun find(view: () -> View?, text: String): SemanticsNode = waitForNode(view) { it.shows(text) }
+
+    /**
+     * The node with the test tag [tag] in the ComposeView that [view] gives, once it is there (waits as long as [find]).
+     * The first one when several nodes have the tag, as the rows of a list may.
+     */
+    fun findTag(view: () -> View?, tag: String): SemanticsNode = waitForNode(view) { it.testTag == tag }
+
+    /** The first node that [match] accepts, once there is one. */
+    private fun waitForNode(view: () -> View?, match: (SemanticsNode) -> Boolean): SemanticsNode =
+        waitFor(60) { view()?.let(::nodes)?.firstOrNull(match) }
 
     /** Waits until no node of [view] shows [text]. */
-    fun gone(view: () -> View?, text: String) = waitFor(60) { view()?.let(::nodes)?.none { it.shows(text) }?.takeIf { it } }
+    fun gone(view: () -> View?, text: String) = waitForNone(view) { it.shows(text) }
+
+    /** Waits until no node of [view] has the test tag [tag]. */
+    fun goneTag(view: () -> View?, tag: String) = waitForNone(view) { it.testTag == tag }
+
+    /** Waits until [match] accepts no node of [view]. */
+    private fun waitForNone(view: () -> View?, match: (SemanticsNode) -> Boolean) =
+        waitFor(60) { view()?.let(::nodes)?.none(match)?.takeIf { it } }
 
     /** Taps the node that shows [text] (or the nearest of its parents that takes a tap). */
     fun click(view: () -> View?, text: String) {
-        var node: SemanticsNode? = find(view, text)
+        tap(find(view, text))
+    }
+
+    /** Taps the node with the test tag [tag] (or the nearest of its parents that takes a tap). */
+    fun clickTag(view: () -> View?, tag: String) {
+        tap(findTag(view, tag))
+    }
+
+    /** Invokes the click action of [target] or of the nearest of its parents that has one, then runs the main looper for a second. */
+    private fun tap(target: SemanticsNode) {
+        var node: SemanticsNode? = target
         while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
